When an analytics event carries a NaN or infinite number, the whole breadcrumb is lost, and only a warning says so. When it carries an array of bundles, such as a list of purchased items, the breadcrumb shows a type name and hash instead of the items. Both leave gaps in the trail used to investigate crashes. Every event should produce a breadcrumb whatever values it holds: non-finite numbers written as text, and nested bundles, arrays and lists written as JSON text showing their contents. Events with only plain values must serialize exactly as they do today.

buildEventJson builds an object with a name and a parameters object, and it copies each bundle value into parameters with JSONObject.put(key, bundle.get(key)). That is correct for strings, booleans and ordinary numbers. A Bundle can hold much more than those, though, and the loop makes no distinction between types. Two kinds of value go wrong, and they go wrong in different ways.

The first kind is a non-finite number. JSONObject.put refuses NaN and the infinities with a JSONException. The existing comment in buildEventJson says as much and leaves the handling to the caller. The catch in onEvent answers by logging that the event could not be serialized, and no breadcrumb is submitted. One bad division in a single parameter therefore costs the event name and all the other parameters too.

The second kind is quieter. JSONObject.put accepts any other object, and toString() later writes an unknown object as a string taken from its own toString(). For a Java array that string is the type name and an identity hash, so an array parameter carries no information at all. Nested bundles and lists print something, but the text is not JSON, and a bundle that is still parcelled prints only its data size.

Take an event named view_item whose only parameter is price with the value Double.NaN. Under the present lines parameters.put throws, the exception leaves buildEventJson, and nothing is recorded. With the new lines the value becomes the string NaN before put sees it, so the result is {"name":"view_item","parameters":{"price":"NaN"}}. The breadcrumb survives, and the odd value is itself a useful clue.

Now take an event with a parameter items that holds an array with one Bundle, whose item_id is sku_1. Today the value comes out as something like [Landroid.os.Bundle; followed by an at sign and a hash. With the new lines the value is a string whose content is [{"item_id":"sku_1"}]. Someone reading the trail can then see which item was involved.

I considered writing nested values as real JSON objects and arrays inside parameters. That reads more cleanly, but it changes the type of the value: today every such parameter arrives as a JSON string. Whatever reads these breadcrumbs later probably expects flat parameters, and I have no reason to test that assumption. So toParameterValue converts the structure and then renders it with toString(), which keeps the parameter a string and improves only its content. The cost is escaped quotes inside that string, which I accept.

I also considered the smallest fix, which is to catch the JSONException for each parameter and skip the one that fails. That would save the rest of the breadcrumb, but it would hide the fact that a parameter was NaN, which is often the interesting part. It would also do nothing for arrays, because they never throw. Converting the value before put deals with both problems at their common cause.

The conversion has to be recursive, because an items array holds bundles and a bundle can hold further arrays. toJsonValue handles one value, bundleToJson walks a bundle, and elementsToJson walks a list of elements. The non-finite check sits in toJsonValue, so it applies at every depth. This matters for arrays in particular: JSONArray.put(Object) does not reject NaN on Android, and the failure appears only when JSONArray.toString() runs and returns null. Converting each element first means that state never arises.

Kotlin needs one branch per primitive array type, because an IntArray or a DoubleArray is not an Array<*>. elementsOf lists them all and uses asList(), which wraps the array without copying it. Anything that is neither a list nor an array yields null, and toJsonValue then passes the value through. A Uri or an enum therefore keeps the text it has now.

Null values keep their present treatment at the top level. JSONObject.put with a null value stores nothing, so the key is simply absent, and toParameterValue returns null unchanged for that case. A nested bundle behaves the same way because it uses the same put. Inside an array a null element stays as null, so the positions of the other elements do not shift.

Reading a nested bundle introduces a risk that toString() does not carry. Calling keySet() may unparcel the bundle, and that can throw BadParcelableException when it holds a class that cannot be loaded. A null key inside it would also make put throw JSONException. I do not want an event that produces a breadcrumb today to lose it, or to throw out of the listener. toJsonValue therefore catches both exceptions around bundleToJson and falls back to the bundle's own toString(), which is the text written at present.

The signature of buildEventJson and its @Throws declaration stay. A parameter stored under a null key at the top level still makes put throw, so the catch in onEvent still has a purpose. The comment in buildEventJson that names non-finite numbers as the reason for the exception becomes false, so it has to be reworded, and the catch gains a short remark about what can still reach it. The fragment that builds a DelegatingHandler from a layout and a radio group does not touch any of this.

One consequence deserves a check: a breadcrumb with a long array is now longer than the hash it replaces. The log it goes to probably limits its own size, but that still has to be confirmed. I am not adding a cap here, because any limit I picked would be a guess, and cutting JSON text in the middle would make it unreadable again.

Tests should pin down a plain event with a string, a boolean and a finite number, and compare it with the output expected today. Others should cover NaN and both infinities at the top level and inside a DoubleArray, an array of bundles, a list of strings, a bundle inside a bundle, and a null element in an array. A nested bundle with a null key should yield its toString() text, while a null key with a non-null value at the top level should still throw JSONException. These need the real org.json and Bundle classes, so they should run on a device or in an environment that supplies both.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.DeadObjectException
@@ -80,6 +81,7 @@
 import layout.ChildLayoutParams
 import logging.ObjectsUtil
 import migration.SchemaMigration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import permission.PermissionSet
@@ -180,20 +182,103 @@
                 return instance!!
             }
 
+        /**
+         * Returns the elements of an array or list, or null when [value] is neither. Primitive
+         * arrays need a branch each, because none of them is an Array of objects.
+         */
+        private fun elementsOf(value: Any?): List<Any?>? {
+            return when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, str: String): String {
-            // Produces {"name": str, "parameters": {...}}, copying each bundle value as-is.
-            // JSONObject.put throws JSONException for non-finite numbers such as NaN, and callers
-            // must handle it.
+            // Produces {"name": str, "parameters": {...}}. Strings, booleans and finite numbers are
+            // copied as-is, while toParameterValue turns non-finite numbers and nested values into
+            // text. JSONObject.put still throws JSONException for a null key, and callers must
+            // handle it.
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toParameterValue(bundle.get(key)))
             }
             event.put("name", str)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        /**
+         * Converts one event parameter. Nested bundles, arrays and lists become a string holding
+         * their JSON, so "parameters" stays a flat object. Example: an array with one bundle
+         * {item_id: a} gives the string [{"item_id":"a"}].
+         */
+        private fun toParameterValue(value: Any?): Any? {
+            val converted = toJsonValue(value)
+            if (converted is JSONObject || converted is JSONArray) {
+                return converted.toString()
+            }
+            return converted
+        }
+
+        /**
+         * Converts a value at any depth to something org.json can write. Bundles become a
+         * JSONObject, arrays and lists a JSONArray, and non-finite numbers their text, such as
+         * "NaN". Every other value, including null, is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            if (value is Bundle) {
+                // A nested bundle that cannot be read, or that has a null key, falls back to its
+                // own text, so it never costs the whole event.
+                return try {
+                    bundleToJson(value)
+                } catch (e: JSONException) {
+                    value.toString()
+                } catch (e: BadParcelableException) {
+                    value.toString()
+                }
+            }
+            val elements = elementsOf(value)
+            if (elements != null) {
+                return elementsToJson(elements)
+            }
+            if (value is Number && !value.toDouble().isFinite()) {
+                return value.toString()
+            }
+            return value
+        }
+
+        /** Keys with a null value are left out, because JSONObject.put stores nothing for them. */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        /**
+         * Null elements are kept, so the other elements keep their positions. Each element is
+         * converted first, because JSONArray.put accepts NaN and toString would then fail.
+         */
+        private fun elementsToJson(elements: List<Any?>): JSONArray {
+            val json = JSONArray()
+            for (element in elements) {
+                json.put(toJsonValue(element))
+            }
+            return json
         }
     }
 
@@ -506,6 +591,8 @@
                 val elapsed = System.currentTimeMillis() - core.startTime
                 core.workers.diskWrite.submit(LogTask(core, elapsed, message, 0))
             } catch (e3: JSONException) {
+                // Only a parameter stored under a null key still ends up here. Non-finite numbers
+                // and nested values are written as text.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
